The exit dialog binding can be built two ways. bind and the first constructor fill it with buttons, constraint layouts and a nested native ad binding. The second constructor, used by the device search screen, fills the same fields with linear layouts, a list and a text view. Because of this, several fields are declared loosely, as View, ViewGroup or Object. Every reader has to guess which shape it holds and cast blindly, and a wrong guess only fails at runtime. Callers need a way to ask which shape an instance has, and to get each field already typed for that shape, with a clear "not present" answer for the other shape.

Today the class has two constructors that store quite different views in the same fields. The first constructor, which bind calls, stores MaterialButton instances in btnCancel and btnExit, a ConstraintLayout in nativeContainer and a FullNativeLayoutBinding in mediumNativeLayout. The second stores a LinearLayout in btnCancel, a RecyclerView in btnExit, a LinearLayout in nativeContainer and a MaterialTextView in mediumNativeLayout. To hold both, the fields are declared as View, ViewGroup and Object.

The comment on mediumNativeLayout says the cost plainly: readers must cast to the type that the creating constructor used. Nothing on the instance records which constructor that was. The exit dialog inflates through inflate, so it always gets the first shape. The device search fragment calls the constructor directly and has an extension that observes a device list, so it probably reads btnExit as a RecyclerView. Each of these callers carries its own unstated assumption.

Take two concrete cases under the present lines. First, a binding produced by bind: if some code casts mediumNativeLayout to MaterialTextView, it throws ClassCastException at the cast, far from where the binding was made. Second, a binding from the second constructor: reading btnExit as a list needs an explicit cast from View to RecyclerView. That cast happens to work, but only because the reader knows something the type does not say.

The fix I want records the shape once, at construction, and offers typed readers on top of it. I add a small public enum, Shape, with two constants. EXIT_DIALOG covers bind and the first constructor. DEVICE_LIST covers the second. I also add a final field, shape, which each constructor sets as its last assignment. Since every field is final and assigned exactly once, shape can never fall out of step with what the other fields hold.

On top of that I add one accessor pair per loosely typed field. getMediumNativeLayoutBinding and getMediumNativeLayoutText cover mediumNativeLayout. getBtnCancelButton and getBtnCancelLayout cover btnCancel. getBtnExitButton and getBtnExitList cover btnExit. getNativeContainerConstraint and getNativeContainerLinear cover nativeContainer. Each accessor checks shape and returns the field cast to the concrete type, or null when the instance has the other shape. The casts cannot fail, because the constructor that set shape also fixed the parameter types.

I considered the alternative the code itself hints at: splitting this into two binding classes, or narrowing the field types. Both would break callers. The fragment constructs this exact class with the second argument order, and the dialog reads rootView from an inflated instance. Public field names and types are what Kotlin code reaches for today, so they must stay exactly as they are. Adding a field and methods leaves every existing read and construction compiling and behaving identically.

I also thought about throwing instead of returning null for the wrong shape. Returning null, marked @Nullable, fits better. Kotlin callers get a nullable type and are pushed to handle the mismatch with a safe call or an elvis. Anyone who prefers a hard failure can still cast the raw field the old way and get the same ClassCastException as today.

I chose not to add a pair for lavExit, container or rootView. Those are declared with the same concrete type in both constructors, so there is nothing to disambiguate. Adding accessors for them would only be noise.

For naming, the getters are derived from the existing field names plus the concrete kind. Kotlin will expose them as properties such as btnExitList and mediumNativeLayoutBinding. These do not clash with the fields btnExit and mediumNativeLayout, so existing Kotlin property access keeps resolving to the fields. All the types the accessors return are already imported in the file, so no import changes are needed. Nullable is already imported as well, for inflate's parent parameter.

Several comments need mending so that none becomes false. The comment on mediumNativeLayout now points readers to shape and the two accessors instead of telling them to cast. Each constructor's javadoc states which shape it produces. The comment in bind above the final return gains a sentence noting that bind always yields EXIT_DIALOG. This matches the fact that it calls the first constructor. The inflate path, the lookup order, the missing-id message and the ClassCastException on a non-ConstraintLayout root all stay as they are.

After the change, the first example reads differently. A binding from bind reports shape EXIT_DIALOG. getMediumNativeLayoutBinding returns the nested FullNativeLayoutBinding that bind created from medium_native_layout, and getMediumNativeLayoutText returns null rather than throwing. getBtnExitButton returns the MaterialButton found by R.id.btn_exit, and getBtnExitList returns null.

In the second example, a binding from the second constructor reports shape DEVICE_LIST. getBtnExitList returns the RecyclerView that was passed in, with no cast at the call site. getNativeContainerLinear returns the LinearLayout, and getNativeContainerConstraint returns null.

A test should pin down both shapes. Build one instance through each constructor with mocked or stub views. Assert the shape value, and for every accessor pair assert that the matching getter returns the very same object that was passed in while the other returns null. It is also worth checking that the raw public fields still hold the same references as before, so that current callers are provably unaffected. Binding a root that has all six ids should give EXIT_DIALOG. A root missing one id should still throw the existing NullPointerException naming that id.

@@ -44,8 +44,9 @@
 
     /**
      * Typed as Object because bind stores the FullNativeLayoutBinding that wraps
-     * medium_native_layout, while the second constructor stores a MaterialTextView. Readers must
-     * cast to the type the creating constructor used.
+     * medium_native_layout, while the second constructor stores a MaterialTextView. shape tells
+     * which one is held; getMediumNativeLayoutBinding and getMediumNativeLayoutText return it
+     * already cast, or null for the other shape.
      */
     @NonNull
     public final Object mediumNativeLayout;
@@ -54,8 +55,23 @@
     public final ViewGroup nativeContainer;
 
     /**
+     * Which constructor built an instance, and so which concrete types the loosely typed fields
+     * btnCancel, btnExit, nativeContainer and mediumNativeLayout hold.
+     */
+    public enum Shape {
+        /** Built by bind or the first constructor: buttons, constraint layouts, nested binding. */
+        EXIT_DIALOG,
+        /** Built by the second constructor: linear layouts, a list in btnExit, a text view. */
+        DEVICE_LIST
+    }
+
+    /** Set once by the constructor that built this instance. */
+    @NonNull
+    public final Shape shape;
+
+    /**
      * This is the constructor bind calls; each argument is a view bind has already found, plus the
-     * nested binding.
+     * nested binding. Instances built here have the EXIT_DIALOG shape.
      */
     public DlgExitLayoutBinding(
             @NonNull ConstraintLayout rootView,
@@ -72,11 +88,13 @@
         this.lavExit = lavExit;
         this.mediumNativeLayout = mediumNativeLayout;
         this.nativeContainer = nativeContainer;
+        this.shape = Shape.EXIT_DIALOG;
     }
 
     /**
      * The argument order differs from the field order: lavExit and nativeContainer come before
-     * btnCancel, and btnExit takes a RecyclerView.
+     * btnCancel, and btnExit takes a RecyclerView. Instances built here have the DEVICE_LIST
+     * shape.
      */
     public DlgExitLayoutBinding(
             @NonNull ConstraintLayout rootView,
@@ -93,12 +111,61 @@
         this.container = container;
         this.btnExit = btnExit;
         this.mediumNativeLayout = mediumNativeLayout;
+        this.shape = Shape.DEVICE_LIST;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** The nested binding around medium_native_layout, or null for the DEVICE_LIST shape. */
+    @Nullable
+    public FullNativeLayoutBinding getMediumNativeLayoutBinding() {
+        return shape == Shape.EXIT_DIALOG ? (FullNativeLayoutBinding) mediumNativeLayout : null;
+    }
+
+    /** The text view stored in mediumNativeLayout, or null for the EXIT_DIALOG shape. */
+    @Nullable
+    public MaterialTextView getMediumNativeLayoutText() {
+        return shape == Shape.DEVICE_LIST ? (MaterialTextView) mediumNativeLayout : null;
+    }
+
+    /** btnCancel as a button, or null for the DEVICE_LIST shape. */
+    @Nullable
+    public MaterialButton getBtnCancelButton() {
+        return shape == Shape.EXIT_DIALOG ? (MaterialButton) btnCancel : null;
+    }
+
+    /** btnCancel as a linear layout, or null for the EXIT_DIALOG shape. */
+    @Nullable
+    public LinearLayout getBtnCancelLayout() {
+        return shape == Shape.DEVICE_LIST ? (LinearLayout) btnCancel : null;
+    }
+
+    /** btnExit as a button, or null for the DEVICE_LIST shape. */
+    @Nullable
+    public MaterialButton getBtnExitButton() {
+        return shape == Shape.EXIT_DIALOG ? (MaterialButton) btnExit : null;
+    }
+
+    /** btnExit as a list, or null for the EXIT_DIALOG shape. */
+    @Nullable
+    public RecyclerView getBtnExitList() {
+        return shape == Shape.DEVICE_LIST ? (RecyclerView) btnExit : null;
+    }
+
+    /** nativeContainer as a constraint layout, or null for the DEVICE_LIST shape. */
+    @Nullable
+    public ConstraintLayout getNativeContainerConstraint() {
+        return shape == Shape.EXIT_DIALOG ? (ConstraintLayout) nativeContainer : null;
+    }
+
+    /** nativeContainer as a linear layout, or null for the EXIT_DIALOG shape. */
+    @Nullable
+    public LinearLayout getNativeContainerLinear() {
+        return shape == Shape.DEVICE_LIST ? (LinearLayout) nativeContainer : null;
     }
 
     @NonNull
@@ -164,7 +231,8 @@
             // This runs only after all six outer lookups succeed, so the nested layout is bound
             // last.
             FullNativeLayoutBinding binding_mediumNativeLayout = FullNativeLayoutBinding.bind$1(mediumNativeLayout);
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+            // rootView must be a ConstraintLayout, or this cast throws ClassCastException. The
+            // result always has the EXIT_DIALOG shape.
             return new DlgExitLayoutBinding((ConstraintLayout) rootView, btnCancel, btnExit, container, lavExit, binding_mediumNativeLayout, nativeContainer);
         }
         // getResourceName turns the numeric id of the first missing view into its full resource
